The non-null checks for the date and the phase are spelled out four times, once in the constructor and once in each builder setter, each with its own hand-typed message. Keep one shared check so the message and behaviour stay the same in every path.

Today the constructor of AbstractMoonPhase has an explicit null test for `date` and for `phase`. Each throws a NullPointerException with the message "Null date" or "Null phase" and then assigns the field. The builder's `setTime` and `setPhase` repeat the same three-line test with the same literal messages before they assign. That makes four copies of one rule. If someone later changes the wording, or adds a third property, all the copies have to be updated by hand and kept in step. The constructor comment says the constructor deliberately repeats the builder's guard, so the duplication exists on purpose, but it does not have to be written out twice.

I want a single private static generic helper, `checkNotNull( T value, String name )`, on AbstractMoonPhase. It throws `new NullPointerException( "Null " + name )` when the value is null and otherwise returns the value, so each call site becomes a one-line assignment. I am not using `java.util.Objects.requireNonNull`. The model appears to be parcelled, which suggests an Android target where that API may not always be available. A local helper also keeps the "Null " prefix in one spot. The nested builder calls it as `AbstractMoonPhase.checkNotNull` so the name cannot be confused with anything the `MoonPhase.MoonPhaseBuilder` supertype might declare. As a nested class it is allowed to reach the private method.

Behaviour must not change. The constructor still checks `date` before `phase`. So with both null, the exception still reads "Null date", and with only the phase null it reads "Null phase". `setTime( null )` still throws "Null date", and the builder's field is left untouched. A valid call such as `setPhase( FULL_MOON )` still stores the value and returns the builder for chaining. `build()` and its "Missing required properties:" message stay as they are. The final fields can be assigned directly from the helper's return value.

A test should cover all three entry points: the constructor through a subclass, plus both setters. It should check that each throws NullPointerException with exactly "Null date" or "Null phase", and that a fully populated builder still produces an equal MoonPhase.

@@ -13,14 +13,19 @@
         super();
         // Null is rejected here as well as in the builder, so a subclass created directly is also
         // guarded.
-        if ( date == null ) {
-            throw new NullPointerException( "Null date" );
+        this.date = checkNotNull( date, "date" );
+        this.phase = checkNotNull( phase, "phase" );
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException whose message is "Null " followed by the
+     * property name. Shared by the constructor and the builder setters.
+     */
+    private static <T> T checkNotNull( T value, String name ) {
+        if ( value == null ) {
+            throw new NullPointerException( "Null " + name );
         }
-        this.date = date;
-        if ( phase == null ) {
-            throw new NullPointerException( "Null phase" );
-        }
-        this.phase = phase;
+        return value;
     }
 
     /**
@@ -86,19 +91,13 @@
 
         @Override
         public MoonPhase.MoonPhaseBuilder setTime( DateTime date ) {
-            if ( date == null ) {
-                throw new NullPointerException( "Null date" );
-            }
-            this.date = date;
+            this.date = AbstractMoonPhase.checkNotNull( date, "date" );
             return this;
         }
 
         @Override
         public MoonPhase.MoonPhaseBuilder setPhase( MoonPhase.MoonPhaseName phase ) {
-            if ( phase == null ) {
-                throw new NullPointerException( "Null phase" );
-            }
-            this.phase = phase;
+            this.phase = AbstractMoonPhase.checkNotNull( phase, "phase" );
             return this;
         }
 
